The cooling schedule treats the layout as finished as soon as a single reading shows mean movement and maximum force under their bounds, even at the very first iteration. A layout whose early steps happen to be small, for example one that starts from an already compact placement, can stop before the forces have had any chance to act. It should be possible to require a minimum number of iterations before stability ends the layout, while the time and iteration limits keep their current behaviour. By default nothing should change for existing users.

Today isDone ends the layout on any one of four conditions: fewer than two nodes, elapsed time strictly over maxMillis, the iteration count at or above maxIterations, or the stability test, which needs getMeanChange() below lowerBound and getMaxChange() below upperBound at the same time. The first three are hard limits. The fourth is a convergence heuristic, and it is checked from iteration 0 with no regard to how many steps the layout has actually taken.

That is the gap. The stability test looks at one reading of the graph view. If the first one or two steps produce little movement, because the starting placement is tight or the forces only build up after a few steps, the schedule reports done and the layout stops with barely any work. There is no knob for this: the bounds control how still the layout must be, not how long it must have run before stillness counts.

What I want is a minimum iteration count that gates only the stability test. I keep it separate from the hard limits on purpose. If maxIterations is reached or maxMillis is exceeded, the layout still has to stop, even when the minimum has not been reached, because those limits exist to bound cost. So the new check sits inside the parenthesised stability clause, as ctx.getIteration() >= this.minIterations, and the three limits before it stay as they are.

I considered a time-based minimum instead, but the stability readings are produced per iteration, so counting iterations matches the unit the heuristic works in. I also considered clamping the minimum to maxIterations in the setter, but that couples two settings that a caller may change in any order; since maxIterations already wins in isDone, no clamping is needed and a minimum above the maximum simply means stability never ends the run.

The default is 0. The existing test constructs a schedule with the no-argument constructor and expects isFinished to be false and then true as the context changes, and computeProgress to step through 0.4 and 0.64 of the value; with minIterations at 0 the new clause is ctx.getIteration() >= 0, which holds because the iteration count probably never goes negative (computeValue already treats iterations below 1 as the start of a run). So every existing caller sees the same results. The setter follows the style of the others: 0 means no minimum, and I document that a negative value acts the same way, since the comparison is then always true. I store it as given rather than rewriting it, matching how setMaxIterations stores negatives.

An example with the default bounds 0.03 and 0.02: a context at iteration 2 with mean change 0.01 and max change 0.01. Today isDone returns true because both readings are under their bounds, and computeValue returns 1. With setMinIterations(5), isDone returns false at iteration 2, and computeValue goes on to its estimate: ns is 0.99 / 0.97, about 1.0206, scaleEnergy is 0.98 / 0.95, about 1.0316, scaleForceRange is 0.99 / 0.98, about 1.0102, giving a weighted sum of about 1.0251 and a square of about 1.0507. From a fresh smoothed value that first reading yields about 0.4203, and the smoothed value is capped at 0.9999999 in any case, so progress stays below 1 until isDone holds. At iteration 5 with the same readings isDone returns true again.

Progress reporting needs no change in logic because computeValue already begins with the isDone check and returns 1 only then. I do update the comment there so it says that before the minimum is reached a stable layout is not yet done and progress comes from the smoothed estimate. The comment in isDone that describes the stability condition also has to mention the minimum, or it becomes incomplete, and the isDone javadoc should say that the gate applies only to the stability test.

Other places follow from the same purpose: a protected field next to maxIterations and maxMillis with a comment stating the default and what it affects, a getter and setter placed after the time budget accessors, and a sentence in the class javadoc so a reader of the type knows the heuristic can be delayed. The default constructor keeps calling this(0.03, 0.02), and the field initializer gives the 0 default to both constructors, so neither needs touching.

Edge cases: minIterations of 1 means the stability test can first end the run at iteration 1, not 0. A minimum equal to maxIterations makes both conditions true at the same iteration, which is harmless. Fewer than two nodes still finishes immediately whatever the minimum, which is right since such a graph has nothing to lay out.

A test should pin down that the default schedule behaves exactly as before, that with setMinIterations(3) a stable context at iteration 1 is not finished and at iteration 3 is, that setMaxIterations(2) with a minimum of 5 still finishes at iteration 2, that setMinIterations(0) and a negative value both restore the old behaviour, and that computeProgress returns 1.0 only once isFinished is true.

@@ -1,7 +1,8 @@
 package app.layout.force;
 
 /**
- * Encapsulates a heuristic for determining the convergence of the spring based layouts.
+ * Encapsulates a heuristic for determining the convergence of the spring based layouts. The
+ * stability part of the heuristic can be held back until a minimum number of iterations has run.
  */
 public class CoolingSchedule implements StepCondition {
     protected double lowerBound;
@@ -16,6 +17,12 @@
      * initializer as well.
      */
     protected long maxMillis = 30000;
+    /**
+     * Minimum number of iterations before the stability test may end the layout. 0 (the default)
+     * lets the stability test end the layout from the first iteration. The time and iteration
+     * limits are not affected by it.
+     */
+    protected int minIterations = 0;
 
     private double smoothedValue;
 
@@ -123,13 +130,34 @@
     }
 
     /**
+     * Returns the minimum number of iterations before the layout may be considered stable
+     *
+     * @return the minimum number of iterations before the stability test applies
+     */
+    public int getMinIterations() {
+        return minIterations;
+    }
+
+    /**
+     * Sets the minimum number of iterations before the layout may be considered stable. The time
+     * and iteration limits still end the layout earlier if they are reached first.
+     *
+     * @param minIterations the minimum number of iterations, 0 for no minimum
+     */
+    public void setMinIterations(int minIterations) {
+        // Stored as given. A negative value behaves like 0, since any iteration count passes it.
+        this.minIterations = minIterations;
+    }
+
+    /**
      * Computes the progress of the layout, as a value from 0 to 1. <code>1</code> indicates completion.
      *
      * @return the progress; 1 if isDone() returns true
      * @param ctx the layout context
      */
     public double computeValue(LayoutContext ctx) {
-        // When done, this returns 1 without touching the smoothed value.
+        // When done, this returns 1 without touching the smoothed value. Before minIterations is
+        // reached a stable layout is not done, so progress comes from the smoothed estimate below.
         if (this.isDone(ctx)) return 1;
         // Reset the smoothing at the start of a run, so a previous run's reading does not carry
         // over.
@@ -196,18 +224,21 @@
     }
 
     /**
-     * Returns true if the algorithm is done, and the layout should be considered complete.
+     * Returns true if the algorithm is done, and the layout should be considered complete. The
+     * stability test only counts once the minimum number of iterations has run; the time and
+     * iteration limits apply from the start.
      *
      * @param ctx the layout context
      * @return true if the layout is complete. False otherwise.
      */
     public boolean isDone(LayoutContext ctx) {
         // The time test is strict (>), while the iteration test uses >=. Stability needs both
-        // movement and max force under their bounds.
+        // movement and max force under their bounds, and at least minIterations iterations run.
         return ctx.getGraphView().getGraph().nodeCount() < 2 ||   // fewer than two nodes
                 ctx.getElapsed() > this.maxMillis ||          // the max allotted time has elapsed
                 ctx.getIteration() >= this.maxIterations ||   // number of iterations has expired
-                (ctx.getGraphView().getMeanChange() < this.lowerBound &&     // layout is stable && relatively unchanged
+                (ctx.getIteration() >= this.minIterations &&  // enough iterations have run
+                        ctx.getGraphView().getMeanChange() < this.lowerBound &&     // layout is stable && relatively unchanged
                         ctx.getGraphView().getMaxChange() < this.upperBound);
     }
 
